Tapping buy-now on the product page before its details have loaded leads nowhere. At best the tap fetches the details and the user has to tap again; at worst it says 库存不足 for a product whose stock nobody has looked up yet. One tap should be enough: the page should load the details and then carry on with the order as usual, including the variant choice and the real stock check. If loading fails, or the user leaves the page meanwhile, the order must not continue later. With no network, the tap should show the usual disconnected message.

The buy-now handler, goCommitOrder, has three outcomes once the login check passes. A product with collections opens the specification dialog in mode 2, a stock sum of zero shows 库存不足, and otherwise the order screen opens. The case where goodsDetailInfo is still null is handled only in the innermost branch, where it calls requestGoodsDetail and stops. The comment above the method admits the result: the user must tap again.

The order of the tests makes this worse. The check on stock + parentStock comes before the null check, so it also runs when no reply has been rendered. Both counts are probably still zero at that point, because they are filled from the rendered reply. The branch that would request the detail is then out of reach in practice, and the page claims a shortage it knows nothing about. A failed first load is the most likely way to get there: the error is toasted, the page stays open, and every buy-now tap gives the same wrong answer.

Moving the null check to the front would cure the false message but would still cost a second tap. The user has already said what they want, so I prefer to remember it. A boolean, isOrderPending, is set when the tap finds no detail, and the success callback of requestGoodsDetail calls goCommitOrder again after renderViews. Re-entering the same method keeps a single copy of the collections and stock rules, so a resumed order cannot drift away from a direct one. It also repeats the login check, which is right if the session ends while the request is running. Passing a callback into requestGoodsDetail would work too, but every other call to it would then have to pass something it does not need.

Take a product with no collections, stock 3 and parentStock 0, tapped after a failed first load. Today the sum is 0 + 0, the toast says 库存不足, and no request goes out. With the change, the tap sends the request, the reply sets the sum to 3, and CommitOrderActivity opens without another tap. If the reply says 0 and 0, the same toast appears, but now it is true. If the reply carries collections, the dialog opens in mode 2 with real data behind it.

The remembered tap must not outlive its moment. The success path clears the flag before it calls goCommitOrder, so the order resumes once and a later reload, for example after a store change, only renders. The error path clears it as well, otherwise a reload much later would open an order nobody asked for. Leaving the page matters too: a late reply must not put the order screen on top of the map or another app, so onPause drops the flag. A loading dialog owned by this activity does not pause it, so the ordinary wait is unaffected.

Two requests can overlap if the user taps while an earlier one is still running. The first successful reply resumes the order and the second only redraws. If the earlier one fails first, the pending order is dropped and the user taps again, which is a fair price for not tracking each request separately.

For the offline case I check NetworkUtil.isNetworkPass before setting the flag and show sys_inet_dissconnected. Once the detail is present, the new block is skipped, and the collections test, the stock test and the intent extra work as they do now. The inner null test is then no longer needed, so the order intent is built directly after the stock check. The null test inside the collections condition becomes redundant but harmless, and I leave it alone.

A test should tap with no detail loaded and assert that no shortage toast appears and one request is sent, then deliver replies with stock, without stock and with collections, checking the outcome of each. It should also deliver an error followed by a successful reload, and a pause followed by a late reply, and assert that neither opens an order.

@@ -306,12 +306,22 @@
 
     /**
      * With collections, ordering goes through the dialog in mode 2. Without them, stock is checked
-     * first. If the detail has not loaded, this tap only requests it, so the user must tap again
-     * to reach CommitOrderActivity.
+     * first. If the detail has not loaded, this tap requests it and the order continues by itself
+     * once the reply is rendered. Without a network, only a toast is shown.
      */
     @OnClick(R.id.ll_good_detail_commit)
     void goCommitOrder() {
         if (!AppUtils.checkTokenIsNullToLogin(this)) {
+            // Collections and stock are unknown until a reply arrives, so neither is judged yet.
+            if (goodsDetailInfo == null) {
+                if (NetworkUtil.isNetworkPass(this)) {
+                    isOrderPending = true;
+                    requestGoodsDetail(goodsId);
+                } else {
+                    ViewUtils.showToast(this, getString(R.string.sys_inet_dissconnected));
+                }
+                return;
+            }
             if (goodsDetailInfo != null && goodsDetailInfo.getData().getCollections() != null &&
                     !goodsDetailInfo.getData().getCollections().isEmpty()) {
                 goodsDialog = 2;
@@ -322,14 +332,9 @@
                 if ((stock + parentStock) == 0) {
                     ViewUtils.showToast(this, "库存不足");
                 } else {
-                    if (goodsDetailInfo != null) {
-                        Intent intent = new Intent(this, CommitOrderActivity.class);
-                        intent.putExtra("goodsDetailInfo", goodsDetailInfo);
-                        startActivity(intent);
-
-                    } else {
-                        requestGoodsDetail(goodsId);
-                    }
+                    Intent intent = new Intent(this, CommitOrderActivity.class);
+                    intent.putExtra("goodsDetailInfo", goodsDetailInfo);
+                    startActivity(intent);
                 }
             }
         }
@@ -436,6 +441,19 @@
             storeInfo = nowstoreInfo;
         }
         requestGoodsDetail(goodsId);
+    }
+
+    /**
+     * True while a buy-now tap waits for the detail reply. It is cleared when the order resumes,
+     * when a detail request fails and when the page is left.
+     */
+    private boolean isOrderPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the order on top of another screen.
+        isOrderPending = false;
     }
 
     public void setRadioButtonTextColor(float percentage) {
@@ -631,10 +649,16 @@
                         hideLoading();
                         goodsDetailInfo = new Gson().fromJson(response, GoodsDetailInfo.class);
                         renderViews(goodsDetailInfo);
+                        // Resumes a buy-now tap made before the detail was there, once only.
+                        if (isOrderPending) {
+                            isOrderPending = false;
+                            goCommitOrder();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        isOrderPending = false;
                         ViewUtils.showToast(ShowGoodsDetlActivity.this, msg);
                         hideLoading();
                     }
